Every getter in ServerDirectoryInfo first checks whether its proxy is missing and, if so, builds a replacement from a proxy reference. The constructor already creates both proxies, so these checks only repeat themselves and suggest a lazy state that does not exist. Please simplify the getters so that this is clear, keeping returned values, exceptions and the public interface as they are.

Each getter opens its try block with a null test on the proxy it is about to use. For the five properties served by directoryInfoProxy, the remedy is to build a new IServerDirectoryInfoProxy from directoryInfoProxy, the very field just found to be null. That could never recover a remote reference; it would only wrap nothing. getType has a slightly different version, building directoryInfo2Proxy from directoryInfoProxy. A reader has to work through six such lines to learn that none of them contributes anything.

The cause is that the fields are declared as mutable and initialised to null, as if they were filled in on demand. They are not: the constructor takes the object and creates the proxies from it, and a constructor expression yields either a non-null reference or an exception. If it throws, the caller never receives an instance to call a getter on. So the fix starts at the declarations. With both fields final and without the null initialiser, the compiler requires the constructor to assign each one exactly once and rejects any later assignment anywhere in the class. The guards can then go, because the state they test for is ruled out by the declarations.

I considered moving the null test into one shared accessor, but that would give a tidy home to a branch that cannot run, and would keep the odd self-referential construction. Folding the whole try and catch into a common helper is also tempting, since the blocks look alike. However, the comment in getPath says the refreshed trace should begin at the getter, and refilling it inside a helper would put the helper's frame on top. I therefore leave the catch blocks where they are and remove only the dead part.

Take an instance whose remote path is "/data/output". Today getPath finds directoryInfoProxy non-null, skips the construction and returns "/data/output"; afterwards it goes straight to the same proxy call and returns the same string. If the remote type is 1, getType likewise skips its guard today and returns 1, and will return 1 without it. When a proxy call throws an AutomationException, it still happens inside the try, so the same exception is caught, refreshed and rethrown.

No signature changes, so code handling a series of ServerDirectoryInfo objects, as the IEnumServerDirectoryInfo types do, needs no adjustment. The constructor's comment should also say that the proxies stay in place for the object's lifetime, since the getters now rely on that openly. The compiler checks the single assignment, so a test need not. What a test should pin down is that each of the six getters returns its proxy's value, and that an AutomationException from a proxy reaches the caller as the same instance with its trace starting at the getter.

@@ -21,12 +21,12 @@
   /**
    * Serves every getter except getType, and is the dispatch used for equality and hashing.
    */
-  private IServerDirectoryInfoProxy directoryInfoProxy = null;
+  private final IServerDirectoryInfoProxy directoryInfoProxy;
 
   /**
    * Among the getters, only getType reads through this proxy.
    */
-  private IServerDirectoryInfo2Proxy directoryInfo2Proxy = null;
+  private final IServerDirectoryInfo2Proxy directoryInfo2Proxy;
 
   /**
    * Uses identity at design time. Otherwise it is false without the first proxy, and if one
@@ -46,7 +46,8 @@
   }
 
   /**
-   * Both proxies view the same object passed in.
+   * Both proxies view the same object passed in. They are created here once and stay in place for
+   * the lifetime of this object, so the getters use them directly.
    */
   public ServerDirectoryInfo(Object obj) throws IOException {
     directoryInfoProxy = new IServerDirectoryInfoProxy(obj);
@@ -63,7 +64,6 @@
 
   public String getPath() throws IOException, AutomationException {
     try {
-      if (directoryInfoProxy == null) directoryInfoProxy = new IServerDirectoryInfoProxy(directoryInfoProxy);
       return directoryInfoProxy.getPath();
     } catch (AutomationException automationEx) {
       // Refreshing the trace lets it begin at this getter rather than inside the proxy.
@@ -74,7 +74,6 @@
 
   public String getURL() throws IOException, AutomationException {
     try {
-      if (directoryInfoProxy == null) directoryInfoProxy = new IServerDirectoryInfoProxy(directoryInfoProxy);
       return directoryInfoProxy.getURL();
     } catch (AutomationException automationEx) {
       automationEx.fillInStackTrace();
@@ -84,7 +83,6 @@
 
   public String getDescription() throws IOException, AutomationException {
     try {
-      if (directoryInfoProxy == null) directoryInfoProxy = new IServerDirectoryInfoProxy(directoryInfoProxy);
       return directoryInfoProxy.getDescription();
     } catch (AutomationException automationEx) {
       automationEx.fillInStackTrace();
@@ -97,7 +95,6 @@
    */
   public int getCleaningMode() throws IOException, AutomationException {
     try {
-      if (directoryInfoProxy == null) directoryInfoProxy = new IServerDirectoryInfoProxy(directoryInfoProxy);
       return directoryInfoProxy.getCleaningMode();
     } catch (AutomationException automationEx) {
       automationEx.fillInStackTrace();
@@ -110,7 +107,6 @@
    */
   public int getMaxFileAge() throws IOException, AutomationException {
     try {
-      if (directoryInfoProxy == null) directoryInfoProxy = new IServerDirectoryInfoProxy(directoryInfoProxy);
       return directoryInfoProxy.getMaxFileAge();
     } catch (AutomationException automationEx) {
       automationEx.fillInStackTrace();
@@ -123,7 +119,6 @@
    */
   public int getType() throws IOException, AutomationException {
     try {
-      if (directoryInfo2Proxy == null) directoryInfo2Proxy = new IServerDirectoryInfo2Proxy(directoryInfoProxy);
       return directoryInfo2Proxy.getType();
     } catch (AutomationException automationEx) {
       automationEx.fillInStackTrace();
